When loading the delivery areas or submitting the picked ones fails, the view learns which request went wrong only by its request code. It cannot act on that code: to try again it must have kept the user id and the picked area ids itself. Let the presenter do this through a public `retryRequest(requestCode)` that runs the latest request of that kind again with the arguments it was first given, even if the caller has since changed its list. It should return true when a request was started, and false, doing nothing, for an unknown code or a kind not yet requested.

Every failure the presenter reports reaches the view through shared methods tagged with a request code, 1 for the area list and 2 for the selection. That code tells the view what failed, but nothing in the presenter accepts it back. The arguments of a request live only as parameters of deliveryAreas and selectedArea, so once those methods return, the presenter can no longer say which user or which areas were involved. The fields that outlive the call hold call objects that can be cancelled, not the inputs that produced them.

So a view that wants a "try again" button has to store the user id and the list of ids next to its error state, then map the code back to the right method. The presenter already owns that mapping, which makes it the natural place for the feature. I want one entry point that takes the code the view was handed and does the rest.

I considered repeating the stored call object itself. That would need a way to clone it, and I would have to check whether RetroCall offers one. It would also reuse headers built for the first attempt. Going back through deliveryAreas or selectedArea is better: each builds its request afresh, and the selection visibly takes its headers from the context held at that moment. A retry therefore behaves exactly like a new call to the same method, including replacing the stored call, so cancelRequest reaches the repeated one.

To remember the arguments I keep one nullable function per kind, set at the top of each request method. Separate fields for user id and areas would also work, but they need a "was this ever requested" marker, and the two kinds could be made for different users. A captured function keeps each set of arguments together, and null already means "never requested". Because the retry passes through the same method, it records itself again and a second retry works too.

The area list needs care. It arrives as an ArrayList that the caller owns, and a selection screen may well keep toggling entries in it. Suppose selectedArea(7, [3, 5]) is called and the caller then adds 9 to that same list. Capturing the reference would make a retry send [3, 5, 9], which is a different submission from the one that failed. With a copy taken on entry, retryRequest(2) sends 7 with [3, 5]. The first request still uses the caller's own list, as it does now.

On a presenter where only deliveryAreas(7) has run, retryRequest(1) asks for user 7's areas again and returns true. On that same presenter retryRequest(2) returns false, because no selection has been made, and retryRequest(3) returns false because no request carries that code. Today the view has no equivalent to any of these and must call deliveryAreas(7) itself. Returning a Boolean instead of throwing lets a view ignore the case or hide its button.

I leave two limits in place and state them in the method's comment. A retry does not stop an earlier call that is still running; cancelling it would probably produce an extra error callback under the same code, which is confusing just as a new attempt starts. It also does not check that the previous attempt failed, since the view is the one that has just been told. The method is public on the class but not an override, because the contract lives elsewhere. DeliveryAreaFragment constructs DeliveryAreaPresenter(this), so it can keep the concrete type if it wants this; adding the method to the contract can follow separately.

Existing callers see no difference, since the request methods only gain the recording step before their current work. Tests should pin down both false cases with no request started, a retry of each kind carrying the original arguments, and above all that changing the list after selectedArea does not alter what the retry sends. One more should make two different list requests and check that the later user id is the one repeated. The file's opening comment should mention the new use of the code as well.

@@ -3,7 +3,8 @@
  * built by RequestHelper with headers from the stored Context. The constructor registers this
  * presenter with the view, start must supply the Context before either request method runs, and
  * cancelRequest stops the calls it holds. Every outcome goes to shared view methods tagged with a
- * request code, so the view can tell which request a callback belongs to.
+ * request code, so the view can tell which request a callback belongs to and hand the same code to
+ * retryRequest to have the latest request of that kind run again.
  */
 package com.teltaza.delivery.ui.fragment.area
 
@@ -41,6 +42,13 @@
      */
     private var mDeliveryArea: Int = 1
     private var mSelectedArea: Int = 2
+    /**
+     * These run the latest request of each kind again with the arguments it was given. Each stays
+     * null until the matching request method has been called, and retryRequest picks between them
+     * by request code.
+     */
+    private var repeatDeliveryArea: (() -> Unit)? = null
+    private var repeatSelectedArea: (() -> Unit)? = null
 
     init {
         // The view gets its presenter here, so constructing the presenter is enough to wire the
@@ -61,7 +69,28 @@
         selectedArea?.cancel()
     }
 
+    /**
+     * This runs the latest request tagged with requestCode again, with the same arguments, and
+     * reports its outcome under that same code. It is meant for a view that has just been handed
+     * an error for the code: an earlier call that is still running is not stopped first.
+     *
+     * It returns true once the request is started. If the code is unknown, or no request of that
+     * kind has been made yet, it returns false and does nothing.
+     */
+    fun retryRequest(requestCode: Int): Boolean {
+        val request = when (requestCode) {
+            mDeliveryArea -> repeatDeliveryArea
+            mSelectedArea -> repeatSelectedArea
+            else -> null
+        } ?: return false
+        request()
+        return true
+    }
+
     override fun deliveryAreas(userId: Int) {
+        // This is recorded first, so retryRequest can ask for the same list again.
+        repeatDeliveryArea = { deliveryAreas(userId) }
+
         // The call is stored in deliveryArea before enqueue below attaches the callback, so
         // cancelRequest can reach it.
         deliveryArea = RequestHelper.createRequest(
@@ -132,6 +161,11 @@
      * ids and expects a String payload, reported under code 2.
      */
     override fun selectedArea(userId: Int, areas: ArrayList<Int>) {
+        // The caller owns the list and may change it before a retry, which has to send the areas
+        // picked for this request, so the retry keeps its own copy.
+        val pickedAreas = ArrayList(areas)
+        repeatSelectedArea = { selectedArea(userId, pickedAreas) }
+
         selectedArea = RequestHelper.createRequest(
             RequestCall.ISelectedArea::class.java,
             RequestHeader.getHeader(context!!)
